Rows in the session archive list show a title and an added-on date, but tapping a row does nothing. There is no way for the screen that hosts the list to learn which archive entry the user picked, even though the adapter is already handed both the activity and the archives fragment when it is created. We want a tap on a row to tell the host which entry was tapped and where it sits. The host should also be able to choose or drop the receiver later. Lists whose host does not opt in should behave exactly as they do now.

Right now the adapter is display-only. The constructor takes an Activity, the list and a UnitArchivesFragment, but it keeps only the list and drops the other two. onCreateViewHolder inflates archives_list_item and wraps it in an ArchiveViewHolder without attaching any listener. bindItem writes the title and the dash-formatted date. Its first line is a bare holder.getAdapterPosition() call whose result is thrown away. It looks like leftover groundwork for position-aware behaviour that was never finished. The header comment says outright that neither the activity nor the fragment is stored. So the gap is simply that nothing connects a row back to its host.

The fragment builds the adapter as new SessionArchiveAdapter(getActivity(), archives, UnitArchivesFragment.this), so the host is already passed in. I want that to keep compiling unchanged. The cleanest contract is a small callback interface nested in the adapter, OnArchiveItemClickListener with one method that receives the SessionArchiveItem and an int position. The constructor checks the fragment first and then the activity with instanceof. The first one that implements the interface becomes the listener. A public setter lets a host swap the listener or pass null to turn taps off. The listener is read when the tap happens, not captured at creation time, so setting it after the rows exist still works.

I considered calling a method on UnitArchivesFragment directly, since that type is already in the signature. That would tie the adapter to a method I would have to invent on the fragment, and it would leave the Activity argument pointless. An interface keeps the adapter independent of who hosts it. It also means a fragment that does not implement the interface, hosted by an activity that does not implement it either, gets the current behaviour exactly: rows bind the same, and a tap is ignored. The fragment probably still needs to implement the interface before taps reach it. That is a follow-up in the fragment, not here.

Which item a tap reports needs care. onBindViewHolder looks items up by position, but the header also says bindItem can be called directly with any item and holder. If the click handler re-read sessionArchiveItems by getAdapterPosition(), a holder filled through a direct bindItem call would report whatever item sits at that index, not the one on screen. So bindItem stores the item it writes in a new public boundItem field on the holder, in place of the unused getAdapterPosition() call. The tap reports that stored item. Position is still passed, from holder.getAdapterPosition() at tap time, so the host can scroll or notify changes by index.

The click listener goes on the row's root view in onCreateViewHolder, once per holder and not on every bind. That matches how the holder already caches its two EncTextViews so binding does no extra work. It is an anonymous View.OnClickListener, in keeping with the file's older style (the explicit casts on findViewById). It captures the final holder and forwards to a private dispatch method. That method returns early if there is no listener or if the holder has never been bound, so an unbound row can never hand the host a null item.

Here is an example. The list holds two entries, A and B, and the user taps the second row. Today nothing happens. Afterwards the listener receives B and position 1. Suppose instead the host calls bindItem(C, holder) on the holder currently showing row 0. Afterwards a tap on that row reports C, which is what the row displays. The position is whatever getAdapterPosition() returns for that holder at that moment. If a row is tapped while its removal is animating, the position comes back as RecyclerView.NO_POSITION. I pass it through unchanged rather than dropping the tap, and the interface's doc says so.

Besides the new field, constructor logic, setter, dispatch method, interface and holder field, a few comments go stale and must be fixed. The file header's claim that the constructor stores neither argument becomes false. The bindItem doc should mention that it remembers the item. The holder's doc should say it caches the last bound item as well as the views. getItemCount, the layout, the view IDs and the date formatting all stay as they are.

Tests should pin down several things. A fragment that implements the interface receives taps. If the fragment does not implement it, an activity that does receives them. If neither implements it, a tap does nothing and nothing throws. setOnArchiveItemClickListener(null) silences taps on holders that already exist. A listener set after the holders were created still gets called. A tap reports the item last passed to bindItem, not the item at the list index.

One more edge case is that sessionArchiveItems is shared by reference with the fragment. If the fragment changes the list without notifying, boundItem still reflects what the row shows until the next bind. That is the honest answer for a tap, since the user tapped what they saw. Reporting the stored item also avoids a get(position) call that could throw if the list shrank and the adapter was not yet told.

@@ -2,7 +2,8 @@
  * Shows a session's archive entries in a RecyclerView, one row per entry with its title and a
  * dash-formatted added-on date. onBindViewHolder picks the item by position and hands it to
  * bindItem. bindItem can also be called directly with any item and holder. The constructor keeps
- * only the list and stores neither the activity nor the fragment argument.
+ * the list and, when the fragment or else the activity implements OnArchiveItemClickListener,
+ * uses it to report row taps; setOnArchiveItemClickListener replaces or clears that listener.
  */
 package jaltero.lms.eep.adapters;
 
@@ -24,10 +25,25 @@
 public class SessionArchiveAdapter extends RecyclerView.Adapter<SessionArchiveAdapter.ArchiveViewHolder> {
 
     private ArrayList<SessionArchiveItem> sessionArchiveItems;
+    private OnArchiveItemClickListener archiveItemClickListener;
 
     public SessionArchiveAdapter(Activity c, ArrayList<SessionArchiveItem> archiveItems, UnitArchivesFragment a) {
         // The list is kept by reference and read by position on each bind and for the count.
         sessionArchiveItems = archiveItems;
+
+        // The fragment hosting the list gets row taps first; the activity is the fallback.
+        if (a instanceof OnArchiveItemClickListener) {
+            archiveItemClickListener = (OnArchiveItemClickListener) a;
+        } else if (c instanceof OnArchiveItemClickListener) {
+            archiveItemClickListener = (OnArchiveItemClickListener) c;
+        }
+    }
+
+    /**
+     * Replaces the listener picked in the constructor. Passing null leaves rows inert.
+     */
+    public void setOnArchiveItemClickListener(OnArchiveItemClickListener listener) {
+        archiveItemClickListener = listener;
     }
 
     @Override
@@ -37,11 +53,12 @@
     }
 
     /**
-     * Writes both text views, overwriting whatever a recycled holder showed before.
+     * Writes both text views, overwriting whatever a recycled holder showed before, and
+     * remembers the item so that a tap on the row reports exactly what it shows.
      */
     public void bindItem(SessionArchiveItem item, ArchiveViewHolder holder) {
 
-        holder.getAdapterPosition();
+        holder.boundItem = item;
         holder.name.setText(item.getTitle());
         holder.addedOn.setText(AppHelper.formatDateTimeDash(item.getAddedOn()));
 
@@ -54,8 +71,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.archives_list_item, parent, false);
 
-        return new ArchiveViewHolder(view);
+        final ArchiveViewHolder holder = new ArchiveViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArchiveClick(holder);
+            }
+        });
 
+        return holder;
+
+    }
+
+    private void dispatchArchiveClick(ArchiveViewHolder holder) {
+        if (archiveItemClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        archiveItemClickListener.onArchiveItemClick(holder.boundItem, holder.getAdapterPosition());
     }
 
     @Override
@@ -65,9 +97,21 @@
 
 
     /**
-     * Caches the name and date views of a row, so binding needs no lookups.
+     * Receives taps on archive rows. The position is the row's current adapter position, or
+     * RecyclerView.NO_POSITION while the row is being removed or is not attached to the list.
+     */
+    public interface OnArchiveItemClickListener {
+        void onArchiveItemClick(SessionArchiveItem item, int position);
+    }
+
+
+    /**
+     * Caches the name and date views of a row, so binding needs no lookups, and the item last
+     * bound to it, so a tap can report it.
      */
     public static class ArchiveViewHolder extends RecyclerView.ViewHolder {
+
+        public SessionArchiveItem boundItem;
 
         public EncTextView name;
         public EncTextView addedOn;
